The title bar's logo icon can only be hidden. Once a screen hides it, nothing can bring it back. Screens also cannot:
- show a different logo image,
- restore the one the layout defines,
- find out whether the logo is currently shown,
- react to taps on it.

Screens that share one title bar and switch content therefore cannot reshow the logo or swap it per section. Tapping the logo is a natural "home" gesture that cannot be offered today.

The title bar should give the logo the same full set of controls the buttons and title already have, and nothing about the existing calls should change.

Today the logo is the ImageView found under R.id.iv_titleBarIcon in init and stored in logoIcon. The only thing the class lets a caller do with it is hideLogoIcon, which sets it to GONE. The buttons and the title each get a pair of init methods, one taking a resource id and one taking literal content, and the right button even has a getter. The logo gets a single one-way switch.

Several screens call hideLogoIcon. At least one fragment reaches the title bar through its activity's getTitleBar, so a title bar is probably shared across content that changes. If one piece of that content hides the logo, the next one has no way to show it again. No caller can change which image the logo shows, and none can attach a listener to it.

The gap is in this class alone. The logo field is private, there is no getter for it, and the only method touching it moves in one direction. I want to give the logo roughly what the other parts already have:
- a way back from hidden, plus a way to ask whether it is shown;
- a way to set its image from a drawable resource id or from a Drawable;
- a way to return to the image the layout itself defines;
- a way to make it clickable and to stop it being clickable.

Instead, I could just add a getLogoIcon getter, mirroring getRightBtn, and let callers poke the ImageView directly. That would be smaller, but it would not give the "reset to the layout's image" behaviour. Nothing outside the class knows that original image once it has been replaced. A getter would also push the visibility and clickable bookkeeping below onto every caller.

To support the reset, init has to remember the drawable the inflated layout put into the ImageView. I keep it in a new field, mDefaultLogo, read with logoIcon.getDrawable() right after the view is found. A reference is safe to keep because later setImageDrawable or setImageResource calls hand the ImageView a different drawable; they do not change the one I keep. If the layout sets no image, mDefaultLogo is null, and resetLogoIcon then clears the image, which is exactly what the layout had. resetLogoIcon only restores the image and does not touch visibility. That way a caller who has hidden the logo can reset it without it popping back into view, and can call showLogoIcon when it wants it shown.

The two initLogoIcon overloads follow the naming of initTitleText and initBtnLeft. Setting a new image means the caller wants to see it, so both set the logo VISIBLE after setting the image.

For the Drawable overload, a null drawable would otherwise leave a visible, empty ImageView that still takes up its space. I treat null as "no logo" and route it to hideLogoIcon, so the space is freed the same way hiding already frees it. The resource-id overload passes its value to setImageResource unchanged.

showLogoIcon sets VISIBLE. isLogoIconShown compares getVisibility() with VISIBLE, so both INVISIBLE and GONE count as not shown.

Take the plain case of a screen that calls hideLogoIcon and then wants the logo back. Today the logo's visibility goes to GONE and there is no method to change it again. With the new lines, isLogoIconShown first answers false, then showLogoIcon sets VISIBLE and isLogoIconShown answers true. The image is whatever it was before hiding, because hiding never touches the image.

Second case: initLogoIcon(someDrawable) followed by resetLogoIcon. The first call shows the new drawable. The second puts back the drawable that init captured, and leaves visibility at VISIBLE.

The click listener has one subtlety. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. So a caller who sets a listener and later clears it with null would leave an ImageView that still takes touches and shows a pressed state without doing anything. setOnLogoClickListener therefore calls setClickable(false) when the listener is null. A non-null listener is passed through as is and makes the view clickable in the usual way.

Existing behaviour stays as it is:
- hideLogoIcon keeps its body and its comment, and only gains a doc line pointing to the ways back.
- The button and title methods are untouched.
- getRightBtn returns the same button.
- The constructors still store the context and call init before anything else.

init does one more read of the ImageView, with no side effect. The class comment at the top names the logo icon but says nothing of what can be done with it, so I extend it with a sentence about what the logo can now do. The only new import is android.graphics.drawable.Drawable, for the field and the overload.

A test should pin down the following:
- isLogoIconShown goes false after hideLogoIcon and true after showLogoIcon.
- initLogoIcon with a resource id or a drawable leaves the logo VISIBLE with that image.
- initLogoIcon(null as Drawable) leaves it GONE.
- resetLogoIcon restores the same drawable instance that init found and keeps the visibility it had.
- After a listener is set and then cleared with null, the ImageView reports isClickable false.

@@ -2,11 +2,14 @@
  * A RelativeLayout that inflates the title_bar layout into itself and exposes a title text, left
  * and right buttons and a logo icon. Every constructor stores the context and calls init, so the
  * child views are found before any setter can run. Each initBtn method sets visibility, text and
- * click listener in one call, from either a string resource id or literal text.
+ * click listener in one call, from either a string resource id or literal text. The logo icon can
+ * be hidden, shown again, given another image, reset to the image the layout sets, and can take a
+ * click listener.
  */
 package com.jaltazo.edu.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
     private Button bt_left;
     private Button bt_right;
     private ImageView logoIcon;
+    private Drawable mDefaultLogo;
     private Context mContext;
 
     public TitleBar(Context context) {
@@ -50,6 +54,8 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         bt_right = ((Button) findViewById(R.id.bt_right));
         logoIcon = ((ImageView) findViewById(R.id.iv_titleBarIcon));
+        // Remember the layout's own logo so resetLogoIcon can put it back after it is replaced.
+        mDefaultLogo = logoIcon.getDrawable();
     }
     
     /**
@@ -59,9 +65,23 @@
         return bt_right;
     }
     
+    /**
+     * Hides the logo until showLogoIcon or one of the initLogoIcon methods brings it back.
+     */
     public void hideLogoIcon() {
     	// GONE also frees the icon's space in the layout.
     	logoIcon.setVisibility(GONE);
+    }
+    
+    /**
+     * Shows the logo again with whatever image it had when it was hidden.
+     */
+    public void showLogoIcon() {
+    	logoIcon.setVisibility(VISIBLE);
+    }
+    
+    public boolean isLogoIconShown() {
+    	return logoIcon.getVisibility() == VISIBLE;
     }
     
     /**
@@ -99,4 +119,43 @@
     public void initTitleText(CharSequence text) {
     	tv_title.setText(text);
     }
+    
+    /**
+     * Replaces the logo image with a drawable resource and shows the logo.
+     */
+    public void initLogoIcon(int resId) {
+    	logoIcon.setImageResource(resId);
+    	logoIcon.setVisibility(VISIBLE);
+    }
+    
+    /**
+     * Replaces the logo image and shows the logo; a null drawable hides it instead of leaving an
+     * empty icon in the bar.
+     */
+    public void initLogoIcon(Drawable drawable) {
+    	if (drawable == null) {
+    		hideLogoIcon();
+    		return;
+    	}
+    	logoIcon.setImageDrawable(drawable);
+    	logoIcon.setVisibility(VISIBLE);
+    }
+    
+    /**
+     * Puts back the image the layout gave the logo. Visibility is left as it is.
+     */
+    public void resetLogoIcon() {
+    	logoIcon.setImageDrawable(mDefaultLogo);
+    }
+    
+    /**
+     * A null listener also makes the logo non-clickable again, so it stops taking touches and
+     * showing a pressed state.
+     */
+    public void setOnLogoClickListener(View.OnClickListener mOnClickListener) {
+    	logoIcon.setOnClickListener(mOnClickListener);
+    	if (mOnClickListener == null) {
+    		logoIcon.setClickable(false);
+    	}
+    }
 }
